The reply handler that fills the availability form is hard to read. It fetches the first JSON object again for every field and reads "ville" and "sanggroupe" several times each. The checkbox and blood-group branches spell out cases that a single call already covers. Please simplify this logic so the form is filled exactly as it is today, with the same values and the same behaviour when a key is missing.

Once the list is known to be non-empty, onPostExecute keeps calling TempList.get(0) inside the try block. The "ville" value is read five times: once for the log, twice in the emptiness test, once for setText and once for Address. "sanggroupe" is read four times as well. The checkbox uses an if/else whose two branches differ only in the boolean passed to setChecked. The blood-group block has a separate branch for "" and "null" that calls setSelection(8), yet PositionSang already returns 8 for any value not in SangTypes, and neither "" nor "null" is in that table. The duplication does not come from any real difference in behaviour.

I will take the first object into a local JSONObject once, right after the isEmpty guard. get(0) cannot throw JSONException, so it can sit outside the try. Inside the try, ville, willaya and sanggroupe become locals. Each one is read just before its log line, in the same interleaved order as now. The checkbox becomes one setChecked call with the comparison against "1". The blood-group branch collapses to setSelection(PositionSang(sanggroupe)), and its comment now says that PositionSang handles the empty and "null" cases. In the city block I build the City, assign it to SelectedCity first, and then fill its fields through a local reference.

I considered keeping the explicit setSelection(8) branch for clarity. But that repeats the fallback position in two places, and the two could drift apart if SangTypes ever changes. Letting PositionSang own the fallback keeps the index in one spot. I also keep every getString call rather than switching to optString, because a missing key has to keep throwing and skipping the later steps.

Order matters for partial failures, and I keep it as it is. "available" is read and applied first, so the checkbox is still set even when "ville" is missing. The logs still run one after another, so a missing "willaya" still leaves only the Ville line logged. SelectedCity is still replaced before its fields are filled. If "country" is missing, SelectedCity still ends up with Address and State set and Country left empty, as it does now. The "[]" reply, which the menu test feeds in, still returns at the isEmpty guard before anything else happens.

Some examples. A reply with available "0" and sanggroupe "B-" unchecks the box and selects position 5, both before and after the change. With sanggroupe "" the old code selects 8 directly. The new code calls PositionSang(""), finds no match among the nine entries and also returns 8. With "null" the result is again 8. A ville of "null" leaves EdtVille and SelectedCity untouched either way. A test should check the selected positions for "B-", "" and "null". It should also check that a missing "willaya" still sets the checkbox but not the city.

@@ -66,38 +66,38 @@
         // Only the first object is used; an empty list leaves the form as it is.
         ArrayList<JSONObject> TempList = tjson.GetListOfObjectJson();
         if (TempList.isEmpty()) return;
+        JSONObject infos = TempList.get(0);
 
         // CHANGER ET METTRE LA VILLE ET LA WILLAYA
         try {
             // Only the exact string "1" checks the box; "0" or any other value unchecks it.
-            if (TempList.get(0).getString("available").equals("1")){ ModifierDisponibilite.PlaceholderFragment.CHeckDisponible.setChecked(true); }else{ModifierDisponibilite.PlaceholderFragment.CHeckDisponible.setChecked(false);}
+            ModifierDisponibilite.PlaceholderFragment.CHeckDisponible.setChecked(infos.getString("available").equals("1"));
 
             // These reads also throw if a key is missing, which skips the city and blood type
             // steps below.
-            Log.i("bloodi",  "Ville :" + TempList.get(0).getString("ville"));
-            Log.i("bloodi",  "willaya :" + TempList.get(0).getString("willaya"));
-            Log.i("bloodi",  "Sangtype :" + TempList.get(0).getString("sanggroupe"));
+            String ville = infos.getString("ville");
+            Log.i("bloodi",  "Ville :" + ville);
+            String willaya = infos.getString("willaya");
+            Log.i("bloodi",  "willaya :" + willaya);
+            String sanggroupe = infos.getString("sanggroupe");
+            Log.i("bloodi",  "Sangtype :" + sanggroupe);
 
             // An empty value or the literal text "null" leaves the city field and SelectedCity
             // untouched.
-            if (!TempList.get(0).getString("ville").equals("") && !TempList.get(0).getString("ville").equals("null") ){
-                ModifierDisponibilite.PlaceholderFragment.EdtVille.setText(TempList.get(0).getString("ville"));
+            if (!ville.equals("") && !ville.equals("null") ){
+                ModifierDisponibilite.PlaceholderFragment.EdtVille.setText(ville);
                 // Built with empty fields, then given address, state and country; its name stays
                 // empty and lat and lng stay zero.
-                ModifierDisponibilite.PlaceholderFragment.SelectedCity=new City("","","","");
-                ModifierDisponibilite.PlaceholderFragment.SelectedCity.Address=TempList.get(0).getString("ville");
-                ModifierDisponibilite.PlaceholderFragment.SelectedCity.State=TempList.get(0).getString("willaya");
-                ModifierDisponibilite.PlaceholderFragment.SelectedCity.Country=TempList.get(0).getString("country");
-
+                City city = new City("","","","");
+                ModifierDisponibilite.PlaceholderFragment.SelectedCity=city;
+                city.Address=ville;
+                city.State=willaya;
+                city.Country=infos.getString("country");
             }
 
-
-            // An empty or "null" blood group selects position 8, the "Sang type" entry.
-            if (TempList.get(0).getString("sanggroupe").equals("") || TempList.get(0).getString("sanggroupe").equals("null")){
-                ModifierDisponibilite.PlaceholderFragment.spinnerSangType.setSelection(8);
-            }else{
-                ModifierDisponibilite.PlaceholderFragment.spinnerSangType.setSelection(PositionSang(TempList.get(0).getString("sanggroupe")));
-            }
+            // PositionSang gives position 8, the "Sang type" entry, for an empty or "null" blood
+            // group just as for any other unknown value.
+            ModifierDisponibilite.PlaceholderFragment.spinnerSangType.setSelection(PositionSang(sanggroupe));
 
 
 
